Thread listings are already read from the newer board markup, with thread info blocks, author labels and "time" anchors. A thread page in that same newer layout yields nothing, though. Posts are only looked for in "tborder" tables with "bigusername" and "smallfont" cells. Page numbers are only read from a "pagenav" table. The quick reply form is only found by the id "qrform". On such boards a thread opens empty, always reports page 1 with no next page, and cannot be answered. Thread pages should also be read in the list-based layout, including post dates, while older pages keep working exactly as now.

The class reads a board page that is already parsed into _doc, using lookups by class, id and tag type plus position comparisons. The thread-listing pass in findNewPosts is clearly written against the newer, list-based markup: its sample shows a "threadinfo" div, a "threadmeta" block, "label" spans and an anchor of class "time". findPosts, findPages and preparePost, however, only know the older table markup. Together they make up the reading of a thread page.

In findPosts every post is expected to be a "tborder" element whose id contains "post". The name comes from "bigusername", and the title and avatar from two consecutive "smallfont" elements. In the newer layout a post is a list item along the lines of li class "postbitlegacy postbitim postcontainer old" with id "post_463". Its name, title and avatar sit in "username_container", "usertitle" and "postuseravatar" blocks. On such a page the "tborder" array probably holds no post, so the loop adds nothing. _elements stays empty after the clear, and the user sees an empty thread. The date is also always "" today, because nothing in the older branch reads it. The newer markup, though, carries the date in its own span of class "date".

findPages has the same blind spot. It sets _hasNextPage to false and _pageCourante to 1, and only changes them when a "pagenav" element exists. The newer navigation is probably a "pagination" block made of spans. The current page sits in a span of class "selected", and the link forward is an anchor with rel="next" inside a "prev_next" span. On such a page today the defaults always stay: page 1, no next page. A reader can never move past the first page of a long thread.

preparePost only looks for the id "qrform". The quick reply form in the newer layout is probably named and identified as "quick_reply". So _allowReply stays false there, and replying is impossible even when the page offers a form.

I want the older branch to stay exactly as it is, so the new reading must be a fallback, not a replacement. In findPosts I count the posts the "tborder" loop accepts. Only when that count is 0 do I read "postcontainer" items. A page that has older posts therefore never mixes in anything from the second reader. In findPages the new reading runs in an else of the existing "pagenav" test, so pages with a "pagenav" block behave as before, down to the NumberFormatException the existing comment documents. In preparePost the second id is only tried when "qrform" gives 0 or less, which is the same test the code already uses for "not found".

One alternative is to detect the layout once, for example from some marker on the page, and branch everything on it. That would add a guess that can be wrong. The markup itself already tells the readers apart, so I prefer each reader trying its own elements. Another alternative is to widen the "tborder" loop to accept "post_" ids. That would not help, because the fields in the newer layout have entirely different classes. Also, sid.replace("post", "") on "post_463" leaves "_463", which Integer.parseInt would reject.

The chaining of posts, which stores the previous post's id, sets the next id on the previous post, updates _lastPost and fills _elements, must behave identically for both layouts. I therefore move it into a small private method that both loops call with the raw name, date, html, title and avatar. It still applies strip to name, date, html and title exactly as before, so the PostElement the older loop builds is unchanged. I leave the src rewriting of the message html in the older loop where it is. The newer loop performs the same replaceAll on its own message html before handing it over.

In the newer post reader, every lookup by class is bounded by the end tag of the list item. An element found past that end belongs to a later post and is ignored, leaving the field empty. That mirrors the existing avatar test, img > 0 && img < _doc.getEndTag(ix). The name is the first anchor inside "username_container", bounded by that container's end tag. I search for the container rather than for "username" because, if class matching works by substring, "username" would first hit the container itself. The same concern exists for "date", which may first match the enclosing "postdate" span. That span's content is only the inner date span, so strip probably reduces it to the same text.

The avatar src in the newer layout is usually relative, such as image.php?u=1. The older code always prepends _url. I prepend it only when the value does not already start with http:// or https://, which is the same rule the message html rewrite uses for images. Only posts carrying "post_" followed by digits as their id are taken, so Integer.parseInt cannot throw there.

For the pagination I take the first "pagination" element and its end tag. I look for "selected" inside it and read the text of the anchor inside that. I assign _pageCourante only when the stripped text is all digits. Unlike the older branch, I do not let a surprise in new markup throw out of findPages; the defaults simply stay. For the next page I walk the anchors after the current one until the end of the block, and set _hasNextPage when one has rel equal to "next". I compare with "next".equals(...), so a missing attribute cannot cause trouble. The walk relies on getFirstElementByType returning an element strictly after its start position. The chained calls in findNewPosts only make sense under that rule, so it is probably how it works, and the loop then always advances.

As an example, take a thread page in the newer layout with one item li id "post_463". It has a "date" span reading Aujourd'hui, 10h21, a "username_container" whose first anchor holds admin, and pagination whose "selected" span holds 2 followed by an anchor with rel="next". Today findPosts adds no PostElement, and findPages leaves _pageCourante at 1 and _hasNextPage false. With the change, _elements holds one PostElement with id 463, name admin, the date text and previous id 0, and _lastPost becomes 463. _pageCourante becomes 2 and _hasNextPage true.

A second example is an older page with a "tborder" table id "post123" and a "pagenav" block whose "alt2" cell holds 2. Here found is 1, so the list reader never runs and the post is built exactly as before, still with an empty date. findPages takes its existing branch and gives page 2 with the same next-page rule. If the page also has a "qrform" element, preparePost reads it just as now.

The header comment of the file describes findPages and findPosts only in terms of "pagenav" and "tborder". The comment about the defaults in findPages and the comment about "qrform" in preparePost would also become incomplete, so I update all three. Tests should pin down several cases. An older page with posts and "pagenav" must give identical elements, page and next flag. A newer page must give posts chained 0, then the first id, and so on, with dates filled. The last page of a newer pagination, which has only a rel="prev" anchor, must leave _hasNextPage false. A non-numeric "selected" text must keep page 1. A newer page with a "quick_reply" form must enable replying with its action as the reply URL.

@@ -2,8 +2,10 @@
  * Reads a board page that is already parsed into _doc, locating elements by class, id and tag type
  * and comparing their positions. findNewPosts gathers subforum links from "alt1active" cells, then
  * thread entries from "alt1" cells whose id names a thread title. findPages sets the current page
- * and whether a next page exists from the "pagenav" block. findPosts turns each "tborder" block
- * whose id holds "post" into a PostElement chained to its neighbours by id, then calls
+ * and whether a next page exists from the "pagenav" block, or from the "pagination" block of the
+ * newer list-based layout when there is no "pagenav". findPosts turns each "tborder" block whose
+ * id holds "post" into a PostElement chained to its neighbours by id; when there is none, it reads
+ * the "postcontainer" items of the newer layout instead, including their dates. It then calls
  * preparePost, which reads the reply form's action and security token.
  */
 package com.solrezo.BBfocLite.impl;
@@ -132,7 +134,8 @@
 						//<td  class="alt1"><a  rel="last" href="member.php?1644&page=3" title="Dernier&nbsp;R&eacute;sultat - 16 &agrave; 22 sur 22">Dernier&nbsp;&raquo;</a></td>
 
 		   _hasNextPage = false;
-		   // These defaults stay when the page has no "pagenav" block.
+		   // These defaults stay when the page has neither a "pagenav" nor a usable "pagination"
+		   // block.
 		   _pageCourante = 1;
     	   Integer[] pages = _doc.getPosElementsByClass("pagenav");
     	   if(pages.length>0)
@@ -151,6 +154,50 @@
     		 if(next<_doc.getEndTag(xdiv))
          		_hasNextPage = true;
     	   }
+    	   else
+    		 findListPages();
+	}
+
+	// Newer board pages show their navigation as a "pagination" block made of spans:
+	//<form class="pagination popupmenu nohovermenu">
+	//<span><a href="javascript://" class="popupctrl">Page 2 sur 6</a></span>
+	//<span><a href="showthread.php?73-...">1</a></span>
+	//<span class="selected"><a href="javascript://" title="...">2</a></span>
+	//<span><a href="showthread.php?73-.../page3">3</a></span>
+	//<span class="prev_next"><a rel="next" href="showthread.php?73-.../page3">...</a></span>
+	private void findListPages()
+	{
+		Integer[] pages = _doc.getPosElementsByClass("pagination");
+		if(pages.length==0)
+			return;
+		int block = pages[0];
+		int end = _doc.getEndTag(block);
+		
+		// The current page is the text of the anchor inside the "selected" span; without one
+		// inside the block, or with text that is not a number, the defaults stay.
+		int selected = _doc.getFirstElementByClass(block, "selected");
+		if(selected<=0 || selected>end)
+			return;
+		int current = _doc.getFirstElementByType(selected, "a");
+		if(current<=0 || current>end)
+			return;
+		String num = strip(_doc.getContent(current));
+		if(!num.matches("\\d+"))
+			return;
+		_pageCourante = Integer.valueOf(num);
+		
+		// A next page exists when an anchor with rel="next" follows the current page inside the
+		// block; on the last page only the rel="prev" anchor is left.
+		int a = _doc.getFirstElementByType(current, "a");
+		while(a>0 && a<end)
+		{
+			if("next".equals(_doc.getAttributeValue(a, "rel")))
+			{
+				_hasNextPage = true;
+				break;
+			}
+			a = _doc.getFirstElementByType(a, "a");
+		}
 	}
 
 	@Override
@@ -161,6 +208,8 @@
  	   	_elements.clear();
  	   	_prevPost = null;
  	
+	   	// Counts the posts read from "tborder" blocks.
+	   	int found = 0;
 	   	Integer[] posts = _doc.getPosElementsByClass("tborder");
 	   	for(int i=0;i<posts.length;i++)
 	   	{
@@ -193,20 +242,94 @@
 		      //smileys, and other images given relative to the board
 		      html = html.replaceAll("src=\"(?!https?://)", Matcher.quoteReplacement("src=\""+_url));		      
 		      
-		      // Each post stores the previous post's id (0 for the first) and the previous post
-		      // gets this id as its next, so the posts form a chain by id; _lastPost ends as the
-		      // last post's id.
-		      PostElement pe = new PostElement(id, strip(name), strip(date), html, strip(html), strip(title), avatar, _prevPost==null?0:_prevPost.getPid());
-		      if(_prevPost!=null)
-		    	  _prevPost.setNext(id);
-		      _lastPost = id;
-		      _elements.put(id, pe);
-		      _prevPost = pe;
+		      // The post is chained to its neighbours by id.
+		      found++;
+		      addPost(id, name, date, html, title, avatar);
 		   }
 	   	}
    	
+	    // Pages with no "tborder" post use the newer layout, where each post is a list item.
+	    if(found == 0)
+	    	findListPosts();
+	    
 	    // The reply form is read only after the posts.
 	    preparePost();
+	}
+
+	//<li class="postbitlegacy postbitim postcontainer old" id="post_463">
+	//<span class="postdate old"><span class="date">Aujourd'hui,&nbsp;<span class="time">10h21</span></span></span>
+	//<div class="username_container"> ... <a class="username offline popupctrl" href="member.php?1-...">...</a>
+	//<span class="usertitle">...</span>
+	//<a class="postuseravatar" href="member.php?1-..."><img src="image.php?u=1..." /></a>
+	//<div id="post_message_463">
+	private void findListPosts()
+	{
+		Integer[] posts = _doc.getPosElementsByClass("postcontainer");
+		for(int i=0;i<posts.length;i++)
+		{
+			int head = posts[i];
+			String sid = _doc.getAttributeValue(head, "id");
+			// Only items with an id such as "post_463" are posts; 463 also names the message
+			// block "post_message_463".
+			if(!sid.matches("post_\\d+"))
+				continue;
+			int id = Integer.parseInt(sid.substring("post_".length()));
+			// Everything is searched inside the item; an element found past its end belongs to a
+			// later post and leaves the field empty.
+			int end = _doc.getEndTag(head);
+			String name = "";
+			String date = "";
+			String title = "";
+			String avatar = "";
+			
+			// The name is the first anchor of the "username_container" block.
+			int ix = _doc.getFirstElementByClass(head, "username_container");
+			if(ix>0 && ix<end)
+			{
+				int user = _doc.getFirstElementByType(ix, "a");
+				if(user>0 && user<_doc.getEndTag(ix))
+					name = _doc.getContent(user);
+			}
+			
+			ix = _doc.getFirstElementByClass(head, "date");
+			if(ix>0 && ix<end)
+				date = _doc.getContent(ix);
+			
+			ix = _doc.getFirstElementByClass(head, "usertitle");
+			if(ix>0 && ix<end)
+				title = _doc.getContent(ix);
+			
+			// Avatars given relative to the board get the board url in front, as images in the
+			// message do.
+			ix = _doc.getFirstElementByClass(head, "postuseravatar");
+			if(ix>0 && ix<end)
+			{
+				int img = _doc.getFirstElementByType(ix, "img");
+				if(img>0 && img<_doc.getEndTag(ix))
+				{
+					avatar = _doc.getAttributeValue(img, "src");
+					if(!avatar.matches("(?i)https?://.*"))
+						avatar = _url + avatar;
+				}
+			}
+			
+			String html = _doc.getContent(_doc.getElementById("post_message_"+id));
+			//smileys, and other images given relative to the board
+			html = html.replaceAll("src=\"(?!https?://)", Matcher.quoteReplacement("src=\""+_url));
+			addPost(id, name, date, html, title, avatar);
+		}
+	}
+
+	// Each post stores the previous post's id (0 for the first) and the previous post gets this
+	// id as its next, so the posts form a chain by id; _lastPost ends as the last post's id.
+	private void addPost(int id, String name, String date, String html, String title, String avatar)
+	{
+		PostElement pe = new PostElement(id, strip(name), strip(date), html, strip(html), strip(title), avatar, _prevPost==null?0:_prevPost.getPid());
+		if(_prevPost!=null)
+			_prevPost.setNext(id);
+		_lastPost = id;
+		_elements.put(id, pe);
+		_prevPost = pe;
 	}
 
 	@Override
@@ -226,10 +349,13 @@
 	@Override
 	public void preparePost() 
 	{
-		// Replies stay disabled unless an element with id "qrform" is found; its action becomes
-		// the reply URL and the securitytoken input gives the token.
+		// Replies stay disabled unless an element with id "qrform", or "quick_reply" on newer
+		// pages, is found; its action becomes the reply URL and the securitytoken input gives
+		// the token.
 		_allowReply = false;
     	int form = _doc.getElementById("qrform");
+    	if(form<=0)
+    		form = _doc.getElementById("quick_reply");
     	if(form>0)
     	{
     		_replyUrl = strip(_doc.getAttributeValue(form, "action"));
